Every cell in the horizontal special list is numbered from 1, and every cell carries its number. That suits a single complete ranking, but not a ranking split over several rows, where the second row should carry on from 11 rather than start again at 1. It also does not suit a row where only the leading entries are ranked and the rest are just further content. Let whoever builds the list choose the rank of the first cell and the last rank to be displayed. Lists built as they are today must look exactly the same.

The rank text today is the holder's layout position plus one, turned into a string. The one is fixed in that expression, and nothing the adapter is given can influence it: the only constructor takes the group config and stores it. So a row cannot begin at any rank but 1, and every item that has data gets a number, however far down the row it sits.

Two things are missing, and they belong together as a range: where the count begins, and where it stops being displayed. With only a starting rank, a row that should rank its first three entries still numbers all of them. With only a cut-off, a second row still restarts at 1. I express the cut-off as a rank rather than as a number of cells, because that is how someone would put it when a ranking spans rows: this row runs from 11 to 20. A cell count would have to be worked out from the start each time.

The range could come from the group config, which already arrives through the constructor. But that type is a model class probably filled from server content, and a new field there would depend on the server sending it. The position of a row within a larger ranking is also something the code building the row knows, not a matter of styling. Setters are another route, but they would let the range change after cells are bound, and then I would need a refresh and a way to bring hidden badges back. A second constructor with two final fields avoids both.

The existing constructor stays and delegates with a first rank of 1 and a named constant meaning that there is no last rank. SpecialListAdapter2 creates this adapter with just the config, so that call compiles as before and gets the same numbering. The constant is public because a caller who wants only a different starting rank needs something to pass as the second bound.

Take a list built with only the config. The cell at layout position 0 shows "1" and the one at position 4 shows "5". Under the new lines the rank is firstRank plus the position, so 1 + 0 and 1 + 4 give the same two strings. Now take a range of 11 to 13. Position 0 shows "11" where the present expression can only give "1", position 2 shows "13", and position 3 works out at 14, which is past the last rank, so its badge is hidden.

Hiding needs care because cells are recycled. If I only hid the badge past the cut-off, a holder that later came back for a ranked item would keep it hidden. So when there is a last rank, the visibility is set both ways on every bind. It also sits ahead of the check for item data, since an item without data can still receive a holder whose badge was hidden or shown by an earlier one, and the cut-off should hold for it too.

When there is no last rank I leave the visibility alone altogether. Setting it to visible would probably be harmless, but it would override whatever the cell layout declares, and lists built the current way have to look the same. For the hidden state I choose INVISIBLE over GONE, because the badge then keeps its space and nothing laid out relative to it can shift between ranked and unranked cells. Blanking the text instead would leave any badge background on screen with nothing in it.

I do not reject odd ranges. A last rank below the first simply means that no cell shows a rank, which is a reasonable way to ask for an unranked row, and the comment on the constructor says so. The rank still derives from the layout position, as it does now, so a header view added to the list would count as a position just as it does today. The comment at the top of the file calls the rank 1-based without qualification, so it has to describe the range as well.

Tests should pin the default numbering and that the badge's visibility is untouched in that case. They should also cover a range of 11 to 13, with position 2 visible as "13" and position 3 hidden, since that is where an off-by-one would show. The most valuable case binds one holder at position 3 and then again at position 0, and expects the badge to be visible with "11".

@@ -1,12 +1,15 @@
 /*
- * Binds one cell of a horizontal special list. Each cell shows its 1-based rank, a title and a
- * thumbnail from the item's data, and opens the content details page by id when tapped. The group
+ * Binds one cell of a horizontal special list. Each cell shows its rank, a title and a thumbnail
+ * from the item's data, and opens the content details page by id when tapped. Ranks count up from
+ * 1 unless the caller gives another first rank. The caller may also give a last rank, and cells
+ * past it show no rank. The group
  * config, when present, then overrides the title style and the cell width. An item with no data
  * gets no text, image or click handler, and a null config keeps the layout's own styling.
  */
 package com.norrenia.tms.ui.block.speciallist.speciallist2;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +28,26 @@
 
 public class SpecialListChildAdapter2 extends BaseQuickAdapter<SpecialsNewBaseBean.Blocks.Contents, BaseViewHolder> {
 
+    // Passed as the last rank when every cell is to show its rank.
+    public static final int NO_LAST_RANK = Integer.MAX_VALUE;
+
     Config.CmsSpecialGroupConfig uiConfigs;
+    private final int firstRank;
+    private final int lastRank;
 
+    // Ranks every cell, starting from 1.
     public SpecialListChildAdapter2(Config.CmsSpecialGroupConfig uiConfigs) {
+        this(uiConfigs, 1, NO_LAST_RANK);
+    }
+
+    // The first cell shows firstRank, so a row can continue the ranking of an earlier one. Cells
+    // whose rank would be greater than lastRank show none; a lastRank below firstRank therefore
+    // gives a list without any ranks.
+    public SpecialListChildAdapter2(Config.CmsSpecialGroupConfig uiConfigs, int firstRank, int lastRank) {
         super(R.layout.tms_item_special_list2_hor_item);
         this.uiConfigs = uiConfigs;
-
+        this.firstRank = firstRank;
+        this.lastRank = lastRank;
     }
 
     @Override
@@ -42,13 +59,18 @@
         QMUIRadiusImageView2 image = helper.getView(R.id.item_special_child_image);
         TextView position = helper.getView(R.id.item_special_child_position);
         TextView title = helper.getView(R.id.item_special_child_title);
+        // The layout position is zero-based, so the first cell gets firstRank itself.
+        int rank = firstRank + helper.getLayoutPosition();
+        // Set both ways, so a recycled cell never keeps the visibility of an earlier bind. Without
+        // a last rank the layout's own visibility is left alone.
+        if (lastRank != NO_LAST_RANK)
+            position.setVisibility(rank <= lastRank ? View.VISIBLE : View.INVISIBLE);
         if (item.getData() != null) {
             if (!TextUtils.isEmpty(item.getData().getTitle()))
                 title.setText(item.getData().getTitle());
             if (!TextUtils.isEmpty(item.getData().getThumb()))
                 ImageManager.getImageLoader().loadImage(image, item.getData().getThumb());
-            // The layout position is zero-based, so the first cell shows "1".
-            position.setText(helper.getLayoutPosition() + 1 + "");
+            position.setText(rank + "");
             layout.setOnClickListener(v -> {
                 RouteCenter.cmsRouter().routeContentDetails(mContext, item.getData().getId());
             });
